When the viewer's selection changes, detaching the deletion listener from the old selection and attaching it to the new one are spelled out as two nearly identical blocks. The rule for which selected elements are watched therefore exists twice and can drift apart, leaving stale or missing listeners. State that rule once, keeping the listener behaviour and its order exactly as they are.

basicSetSelection does three things in order: it takes listenCOSObjectChange off the objects of the current selection, assigns the selection field, and puts the same listener on the objects of the new selection. The first and last steps carry the same null and isEmpty guard, the same loop over getElements, the same instanceof test for COSBasedObject and the same cast to reach cosGetObject. Only the final call differs, removeObjectListener against addObjectListener. The two halves have to agree: if someone widens the instanceof test on the attaching side alone, the additional objects keep a listener that is never taken off, and they could then clear a selection they no longer belong to.

I want the traversal in one private method, updateSelectionListener, which takes the selection and a boolean saying whether to attach or detach. basicSetSelection then shrinks to the sequence that matters: detach, assign, attach. The alternative is a method that collects the COS objects into a list and leaves two short loops behind, but that needs an intermediate collection and still leaves two loops. A boolean parameter is not pretty in general, yet with one private method and two adjacent calls it stays readable, and a short Javadoc says what it means.

The order must not move. The comment at the top of basicSetSelection explains that listeners come off before the field changes, so that objects no longer selected cannot clear the new selection. Both calls keep their positions around the assignment, so the comment stays true. An object that is in both the old and the new selection is still removed first and added afterwards, and ends up watched. I keep reading the old selection through getSelection() instead of the field, so an override would still be respected; the only difference is that it is called once where the present code calls it up to three times.

Take an old selection holding a COS based element A and a plain string, and a new selection holding a COS based element B. Today the first loop removes the listener from A and skips the string, the field is set, and the second loop adds the listener to B. With the shared method, the detaching call does the same for A and the string, the field is set, and the attaching call adds to B. With null as the new selection, the second guard skips the loop today; the shared method returns early on null or on an empty selection, so A is detached and nothing is attached.

The method is private, and basicSetSelection keeps its signature and visibility, so callers and subclasses have nothing to adapt. A test should replace one selection with another and check that A no longer has the listener while B does, that an element present in both stays watched, and that null, empty selections and elements that are not COS based pass through without effect.

@@ -70,23 +70,9 @@
 	protected void basicSetSelection(ISelection newSelection) {
 		// Listeners are detached from the old selection before the field changes, so objects that
 		// are no longer selected cannot clear the new selection.
-		if (getSelection() != null && !getSelection().isEmpty()) {
-			for (Object selected : getSelection().getElements()) {
-				if (selected instanceof COSBasedObject) {
-					((COSBasedObject) selected).cosGetObject()
-							.removeObjectListener(listenCOSObjectChange);
-				}
-			}
-		}
+		updateSelectionListener(getSelection(), false);
 		selection = newSelection;
-		if (newSelection != null && !newSelection.isEmpty()) {
-			for (Object selected : newSelection.getElements()) {
-				if (selected instanceof COSBasedObject) {
-					((COSBasedObject) selected).cosGetObject()
-							.addObjectListener(listenCOSObjectChange);
-				}
-			}
-		}
+		updateSelectionListener(newSelection, true);
 	}
 
 	protected void basicStart() throws Exception {
@@ -179,4 +165,24 @@
 		super.triggerTypedPageOpen();
 	}
 
+	/**
+	 * Attach the deletion listener to all COS based elements of the selection,
+	 * or detach it from them if "attach" is false.
+	 */
+	private void updateSelectionListener(ISelection target, boolean attach) {
+		if (target == null || target.isEmpty()) {
+			return;
+		}
+		for (Object selected : target.getElements()) {
+			if (selected instanceof COSBasedObject) {
+				COSObject object = ((COSBasedObject) selected).cosGetObject();
+				if (attach) {
+					object.addObjectListener(listenCOSObjectChange);
+				} else {
+					object.removeObjectListener(listenCOSObjectChange);
+				}
+			}
+		}
+	}
+
 }
